On Enjoy V2 systems whose ro.mc.system_version is below 4, the keep-alive controller quietly narrows every app list to the single app the service stores. Adding A, B and C keeps only C, and the call still reports the service's success code. Callers have no way to ask in advance whether several apps will be kept. They also have no single call that clears every keep-alive app on both kinds of system.

The controller should let callers ask which mode is in effect, with the same error reporting as the other boolean queries. It should also offer one call that removes all keep-alive apps on either kind of system.

Today the controller picks between two behaviours with one condition: EnjoyUtil.isEnjoy_V2_Support() combined with PropUtil.getFloatFromProp(SystemVersion,1f) < 4f. When it holds, the list methods work on the one app the service stores through setKeepAliveApp and getKeepAliveApp. When it does not, they forward the list to the service. The condition is written out word for word in seven methods: addKeepAliveAPP, removeKeepAliveAPP, getKeepAliveAPP, setKeepAliveAppPreference, isKeepAliveApp, getCurrentKeepAliveAppInfo and getKeepAliveAppInfo. Nothing outside these branches can learn which way the condition went.

That hidden decision is the real gap. In single-app mode, addKeepAliveAPP with three entries, A, B and C, stores only C. It returns whatever setKeepAliveApp returns, which is probably a success code. The caller believes three apps are protected when only one is. A caller that wants to warn the user, or that wants to add only the most important app first, has nothing to ask. The McKeepAlive wrapper passes these results straight through, so its users are in the same position.

The second gap is clearing. To drop every keep-alive app today, a caller must call getKeepAliveAPP and hand the result to removeKeepAliveAPP. In single-app mode that means building a list of one element, only for removeKeepAliveAPP to look the service up again, fetch the stored app again, and loop to match the package name before calling the no-argument removeKeepAliveAPP. It works, but only because the two methods happen to line up. Each step also repeats the support check and the service lookup.

I want two public additions. The first is a query, isMultiKeepAliveAppSupported, returning McResultBool. It follows the pattern of isKeepAliveOpen and isKeepAliveAfterAppStart. A failed support check gives DEVICE_NOT_SUPPORT, a missing service gives SERVICE_NOT_START, and otherwise the answer is FALSE in single-app mode and TRUE elsewhere. I check for the service even though the answer only reads properties. A caller asking about multi-app support is about to use the service, and TRUE on a device whose service is down would mislead. The method returns McResultBool rather than a plain boolean for the same reason the other queries do: one type carries both errors and answers.

The second is removeAllKeepAliveAPP, returning int like the other mutating methods. It passes a nonzero check code back unchanged and gives -5 when the service is missing. In single-app mode it reads the stored app. If there is none it returns -1603, the code removeKeepAliveAPP already uses for "nothing stored to remove". Otherwise it calls the no-argument mm.removeKeepAliveAPP() directly. On newer systems it fetches mm.getKeepAliveAPP(). A null or empty list gives -1603. A non-empty list is passed to mm.removeKeepAliveAPP(apps). That overload is already used for the newer path in removeKeepAliveAPP, so the service call is nothing new.

Both new methods need the same mode decision as the seven existing branches. If I copied the condition an eighth and ninth time, the query could drift from the branches it describes. Then isMultiKeepAliveAppSupported could say TRUE while addKeepAliveAPP still narrows. So I move the condition into one private method, isSingleAppSystem, placed next to the SystemVersion field it reads, and point all seven existing branches at it. The helper reads the property on every call, as the inline conditions do, so no state is added. This keeps the class as it is described: the service is fetched per call and nothing else is kept.

I considered changing addKeepAliveAPP to return an error when more than one app is passed in single-app mode. That would tell callers directly, but it changes a result that callers get today. A caller passing [A, B] on an old system currently gets C-style behaviour, storing B, and may rely on it. A separate query leaves every current result as it is and lets callers opt in. I also considered exposing the raw system version, but the decision also depends on isEnjoy_V2_Support. A version number alone would push that rule out to every caller.

The new methods carry the same @EnjoySdkSupport annotation, with the same four platforms and version bounds as the rest. enjoySdkSupportCheck is called with className and the method's own name. removeAllKeepAliveAPP and isMultiKeepAliveAppSupported take no parameters, so no parameter classes are passed, just as in isKeepAliveOpen. The check probably resolves the annotation by reflection on that name and those types, so the name string must match the method exactly. That still has to be checked against EnjoySdkSupportController.

Some examples with concrete values. Take an Enjoy V2 device with ro.mc.system_version at 3.5, A stored, and the service running. isSingleAppSystem is true, so isMultiKeepAliveAppSupported gives FALSE. removeAllKeepAliveAPP finds A and returns whatever mm.removeKeepAliveAPP() returns. Calling it again finds nothing stored and gives -1603. On the same device with version 4.0, 4f < 4f is false, so the query gives TRUE. removeAllKeepAliveAPP with [A, B] stored passes both to mm.removeKeepAliveAPP. With nothing stored, getKeepAliveAPP is null or empty, so the result is -1603 and the service is not asked to remove anything.

For the existing methods nothing observable changes. addKeepAliveAPP on the 3.5 device with [A, B, C] still stores C through setKeepAliveApp and returns its code. isKeepAliveApp for A with A stored still gives -1602, and for B still gives -1603. The only difference is where the condition is evaluated. The expression inside isSingleAppSystem is the same conjunction with the same default of 1f and the same comparison with 4f. Short-circuiting is kept, so the property is still not read on non-V2 systems.

The default of 1f matters as an edge case. If the property is absent or unreadable, getFloatFromProp probably returns that default. A V2 device without the property is then treated as single-app, and isMultiKeepAliveAppSupported says FALSE. That agrees with what the list branches already do on such a device, which is exactly why the query and the branches must share one condition. A non-V2 device never reaches the property and always counts as multi-app.

Comments need care. The comment above the addKeepAliveAPP branch should now mention that callers can detect the narrowing in advance, since that is the point of the query. The other branch comments still describe behaviour that has not changed. The field comment on SystemVersion stays true because the helper still compares it with 4. The class header's description of failure forms also covers the new methods: one returns int with the check code or -5, the other McResultBool with DEVICE_NOT_SUPPORT or SERVICE_NOT_START.

Tests should pin down several things. With the support check mocked to fail, the query gives DEVICE_NOT_SUPPORT and removeAllKeepAliveAPP returns the check's own nonzero code. With the service missing, the results are SERVICE_NOT_START and -5. On V2 with version 3.5, 3.99 and a missing property, the query gives FALSE. With 4.0 or a non-V2 device it gives TRUE. In single-app mode, removeAllKeepAliveAPP calls the no-argument removal exactly once when an app is stored and never when none is, returning -1603. In multi-app mode it passes the service's own list to removeKeepAliveAPP(apps) and returns -1603 for a null or empty list. A regression test should confirm that the seven existing methods give the same results as before on both kinds of device.

The McKeepAlive wrapper does not expose the two new methods yet. That is left for a separate change to that class. Every existing delegation there keeps compiling and returning what it returns today.

@@ -43,6 +43,16 @@
      */
     private final String SystemVersion = "ro.mc.system_version";
 
+    /**
+     * True on Enjoy V2 systems whose ro.mc.system_version is below 4, where the service stores a
+     * single keep-alive app and the list operations are narrowed to it. Every branch that picks
+     * the single-app path, and isMultiKeepAliveAppSupported, uses this one decision so they cannot
+     * disagree. The property is read again on every call.
+     */
+    private boolean isSingleAppSystem(){
+        return EnjoyUtil.isEnjoy_V2_Support() && PropUtil.getFloatFromProp(SystemVersion,1f) < 4f;
+    }
+
     @EnjoySdkSupport(platforms = {"A133_ANDROID10.1","A133P_ANDROID10.1","RK3288_ANDROID5.1","RK3288_ANDROID7.1"},
             minEnjoySdkVersionSupport = {1,1,1,1},
             maxEnjoySdkVersionSupport = {Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE})
@@ -91,8 +101,9 @@
         McKeepAliveManager mm = (McKeepAliveManager)mContext.getSystemService("mckeepaliveapp");
         if(mm == null)
             return -5;
-        // Enjoy V2 systems below version 4.0 hold a single keep-alive app
-        if(EnjoyUtil.isEnjoy_V2_Support() && PropUtil.getFloatFromProp(SystemVersion,1f) < 4f) {
+        // Enjoy V2 systems below version 4.0 hold a single keep-alive app; callers can detect this
+        // mode in advance through isMultiKeepAliveAppSupported.
+        if(isSingleAppSystem()) {
             // Only the last entry survives on this path: for [A, B, C] only C is stored through
             // setKeepAliveApp. An empty list returns -1 without touching the service.
             if(apps.isEmpty())
@@ -118,7 +129,7 @@
 
         // On the single-app path the stored app is cleared only if its package name appears
         // somewhere in apps.
-        if(EnjoyUtil.isEnjoy_V2_Support() && PropUtil.getFloatFromProp(SystemVersion,1f) < 4f) {
+        if(isSingleAppSystem()) {
             McKeepAliveApp app_V2 = mm.getKeepAliveApp();
             // Nothing stored means nothing to remove, reported as -1603.
             if(app_V2 == null)
@@ -156,7 +167,7 @@
 
         // The single-app path builds a fresh list of zero or one entries, so it does not return
         // null here, while the failure exits above do.
-        if(EnjoyUtil.isEnjoy_V2_Support() && PropUtil.getFloatFromProp(SystemVersion,1f) < 4f) {
+        if(isSingleAppSystem()) {
             ArrayList<McKeepAliveApp> apps = new ArrayList<>();
             McKeepAliveApp app_v2 = mm.getKeepAliveApp();
             if(app_v2 != null){
@@ -182,7 +193,7 @@
         // A preference can only be applied to the app already stored. A matching package replaces
         // the stored entry with app through setKeepAliveApp. A different package, or no stored
         // app, gives -1606.
-        if(EnjoyUtil.isEnjoy_V2_Support() && PropUtil.getFloatFromProp(SystemVersion,1f) < 4f) {
+        if(isSingleAppSystem()) {
             McKeepAliveApp app_V2 = mm.getKeepAliveApp();
             if(app_V2 == null)
                 return -1606;
@@ -212,7 +223,7 @@
         // On the single-app path -1602 means the package is the stored app and -1603 that it is
         // not, including when nothing is stored. For example, stored A gives -1602 for A and -1603
         // for B. Newer systems let the service choose the code.
-        if(EnjoyUtil.isEnjoy_V2_Support() && PropUtil.getFloatFromProp(SystemVersion,1f) < 4f) {
+        if(isSingleAppSystem()) {
             McKeepAliveApp app_V2 = mm.getKeepAliveApp();
             if(app_V2 != null && app_V2.getPackagename().equals(packagename)){
                 return -1602;
@@ -237,7 +248,7 @@
 
         // The one stored app stands in for the current keep-alive app; it can be null when nothing
         // is stored.
-        if(EnjoyUtil.isEnjoy_V2_Support() && PropUtil.getFloatFromProp(SystemVersion,1f) < 4f) {
+        if(isSingleAppSystem()) {
             return mm.getKeepAliveApp();
         }
         return mm.getCurrentKeepAliveAppInfo();
@@ -256,7 +267,7 @@
 
         // Returns the stored app only when its package name equals packagename, otherwise null,
         // the same value as a failed check or missing service.
-        if(EnjoyUtil.isEnjoy_V2_Support() && PropUtil.getFloatFromProp(SystemVersion,1f) < 4f) {
+        if(isSingleAppSystem()) {
             McKeepAliveApp app_V2 = mm.getKeepAliveApp();
             if(app_V2 != null && app_V2.getPackagename().equals(packagename)){
                 return app_V2;
@@ -297,4 +308,48 @@
 
         return mm.isKeepAliveAfterAppStart()?McResultBool.TRUE:McResultBool.FALSE;
     }
+
+    @EnjoySdkSupport(platforms = {"A133_ANDROID10.1","A133P_ANDROID10.1","RK3288_ANDROID5.1","RK3288_ANDROID7.1"},
+            minEnjoySdkVersionSupport = {1,1,1,1},
+            maxEnjoySdkVersionSupport = {Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE})
+    public McResultBool isMultiKeepAliveAppSupported(){
+        // Lets callers learn before adding apps whether the whole list is kept (TRUE) or only its
+        // last entry (FALSE). Errors follow the other McResultBool queries.
+        if(EnjoySdkSupportController.enjoySdkSupportCheck(className,"isMultiKeepAliveAppSupported") != 0){
+            return McResultBool.DEVICE_NOT_SUPPORT;
+        }
+        McKeepAliveManager mm = (McKeepAliveManager)mContext.getSystemService("mckeepaliveapp");
+        if(mm == null)
+            return McResultBool.SERVICE_NOT_START;
+
+        return isSingleAppSystem()?McResultBool.FALSE:McResultBool.TRUE;
+    }
+
+    @EnjoySdkSupport(platforms = {"A133_ANDROID10.1","A133P_ANDROID10.1","RK3288_ANDROID5.1","RK3288_ANDROID7.1"},
+            minEnjoySdkVersionSupport = {1,1,1,1},
+            maxEnjoySdkVersionSupport = {Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE,Integer.MAX_VALUE})
+    public int removeAllKeepAliveAPP(){
+        int code = EnjoySdkSupportController.enjoySdkSupportCheck(className,"removeAllKeepAliveAPP");
+        if(code != 0)
+            return code;
+
+        McKeepAliveManager mm = (McKeepAliveManager)mContext.getSystemService("mckeepaliveapp");
+        if(mm == null)
+            return -5;
+
+        // On the single-app path the stored app is cleared directly; nothing stored is reported
+        // as -1603, the same code removeKeepAliveAPP uses.
+        if(isSingleAppSystem()) {
+            if(mm.getKeepAliveApp() == null)
+                return -1603;
+            return mm.removeKeepAliveAPP();
+        }
+
+        // Newer systems remove every app the service currently holds in one call; an empty or
+        // missing list means there is nothing to remove.
+        ArrayList<McKeepAliveApp> apps = mm.getKeepAliveAPP();
+        if(apps == null || apps.isEmpty())
+            return -1603;
+        return mm.removeKeepAliveAPP(apps);
+    }
 }
